From Android 5.0 on, asking for the top app of the most recent running task only reports tasks of the calling app, so looking up the foreground package usually yields our own package or an empty string. Speech commands are then attributed to the wrong app, or to none. The class already checks usage-stats access but never acts on it. When that access exists, the foreground package should come from the usage statistics; otherwise the lookup should behave as today. A system app holding the usage-stats permission should count as having access even if the user never enabled it.

`getTopPackageName` takes one of two branches, and both do the same thing. Each asks the `ActivityManager` for `getRunningTasks(1)` and returns the package of the first task's `topActivity`, or "" when no task is reported. The first branch runs only below API 21 when `REAL_GET_TASKS` is granted. The second branch catches everything else, including every release from API 21 on.

On those newer releases `getRunningTasks` is restricted. It returns only the caller's own tasks, apart from a few privileged cases. So on a modern device the method mostly reports our own package when one of our activities has a task, and "" otherwise. It does not report the app the user is actually looking at.

The speech controller passes this result straight to `getPackageInfo`, and the dispatcher stores it as the current package. Both probably make decisions based on which app is in front. This weakness therefore feeds directly into how commands get routed.

The class already has the missing piece. The private `hasOpsPermission` checks the `OPSTR_GET_USAGE_STATS` app op, but nothing in the class calls it. The natural fix is to use it as a gate. When usage access is granted on API 21 or newer, ask the usage statistics service which package came to the foreground last. Only when that yields nothing do we fall back to the running-task lookup, which stays exactly as it is.

I considered removing the running-task path for API 21 and up. I won't. Without usage access it is the only source there is, and older releases and devices with `REAL_GET_TASKS` still rely on it. Keeping it as the fallback means a caller without usage access gets exactly today's result. I also considered calling the public `Context.USAGE_STATS_SERVICE` constant. That constant appears only in API 22, while the service and `UsageStatsManager` already exist in API 21 under the name "usagestats". A private constant with that literal keeps API 21 working.

The new lookup has two stages and lives in its own private helper. First it queries `UsageEvents` over a short window of one minute. It walks the events and keeps the package of the latest `MOVE_TO_FOREGROUND` by timestamp. That event is the most direct signal of which app came to the front.

If the app on screen has been there longer than the window, no such event exists. In that case the helper queries the aggregated `UsageStats` with `INTERVAL_BEST` over the last day and takes the package with the greatest `getLastTimeUsed`. The short event window keeps the common case cheap. The day-long fallback covers someone who has been watching the same app for an hour before speaking.

Any exception from the service is logged with `Log.w`, the same way `setSystemProperties` already logs its failures. The helper then returns "", which sends `getTopPackageName` down to the running-task path. A null package from an event or stat is also normalised to "", so callers still never see null from `getTopPackageName`.

The gate itself has a gap. `checkOpNoThrow` returns `MODE_DEFAULT` when the op has never been set explicitly. In that mode the platform decides by the `PACKAGE_USAGE_STATS` permission. An app shipped in the system image with that permission is allowed, but today `hasOpsPermission` compares only against `MODE_ALLOWED` and would say no.

I'll handle `MODE_DEFAULT` by asking `checkCallingOrSelfPermission` for that permission and comparing against `PackageManager.PERMISSION_GRANTED`. All other modes keep the existing comparison. On API 19 and below `checkOp` stays 0, which is `MODE_ALLOWED` and not `MODE_DEFAULT`, so that path is unchanged. The new caller only reaches this method at API 21 or higher anyway.

Here is one example. Take an API 28 device with usage access granted, where a video player came to the foreground twenty seconds ago and the voice service has no visible task. Today the else branch calls `getRunningTasks(1)`, gets an empty list or only our own task, and returns "" or our own package. With the new lines, `hasOpsPermission` is true, the event scan finds the player's `MOVE_TO_FOREGROUND` within the last 60000 ms, and the player's package is returned before the running-task code runs.

Take the same device without usage access, with the op in `MODE_IGNORED`. The gate is false and the method returns whatever `getRunningTasks` gives, exactly as now. On an API 19 device the new `SDK_INT >= 21` check is false, so nothing changes either.

Some edge cases remain. If our own activity was the last to come forward, for instance a voice overlay, the usage lookup reports our package. That matches what the running-task path would say in the same situation. If no events and no stats exist within a day, for example right after boot, the helper returns "" and the old path decides.

Several comments need to change with the code. The comment inside `getTopPackageName` currently says both branches take the top task's package and nothing else. It must now describe the usage-stats step in front of them. The file header also needs a line saying that the foreground package comes from usage stats when access is granted. I'll add a short English line to the method's Javadoc. `getTopPackageName`'s public signature stays the same, and the system-property and package-info helpers are untouched.

A test should pin down several things. Without usage access, the result equals the running-task result. With access and a recent foreground event, the event's package wins over whatever the tasks report. With access but no events in the window, the package with the latest `lastTimeUsed` is returned. When the service throws or returns nothing, the method falls back rather than returning null. `hasOpsPermission` should report true for `MODE_DEFAULT` plus a granted permission, false for `MODE_DEFAULT` without it, and unchanged results for `MODE_ALLOWED` and `MODE_IGNORED`.

@@ -1,6 +1,8 @@
 /*
- * Platform lookups for other code: package info, system properties, the package of the top running
- * task and usage-stats app-op access. System properties are read and written through reflection on
+ * Platform lookups for other code: package info, system properties, the package of the foreground
+ * app and usage-stats app-op access. The foreground package comes from the usage statistics when
+ * usage access is granted on API 21 and later, and otherwise from the top running task. System
+ * properties are read and written through reflection on
  * the hidden android.os.SystemProperties class. The package and property helpers catch their
  * failures and return null, the default or false instead of throwing.
  */
@@ -8,6 +10,9 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +32,22 @@
     private static final String TAG = "ASRSystemProUtils";
 
     /**
+     * Name of the usage stats service. Context.USAGE_STATS_SERVICE only exists from API 22 on,
+     * while the service itself is available from API 21.
+     */
+    private static final String USAGE_STATS_SERVICE = "usagestats";
+
+    /**
+     * How far back the usage events are scanned for the latest move to the foreground.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * How far back the aggregated usage stats are scanned when no recent event was found.
+     */
+    private static final long USAGE_STATS_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * @param packageName
      * @return PackageInfo
      */
@@ -77,6 +98,7 @@
 
     /**
      * 获取当前运行程序栈代码段
+     * Returns the package of the foreground app, or "" when it can't be determined.
      * 
      * @param context
      * @return
@@ -85,9 +107,17 @@
 
         String topPackageName = "";
         PackageManager pm = context.getPackageManager();
-        // Both branches take the package of the top activity of the single most recent running
-        // task. The first branch only runs below API 21 when REAL_GET_TASKS is granted. When no
-        // task is reported, the result stays "".
+        // From API 21 on, getRunningTasks only reports the caller's own tasks, so the usage stats
+        // are asked first when usage access is granted. If they give no package, or on older
+        // releases, both branches below take the package of the top activity of the single most
+        // recent running task. The first branch only runs below API 21 when REAL_GET_TASKS is
+        // granted. When no task is reported, the result stays "".
+        if (Build.VERSION.SDK_INT >= 21 && hasOpsPermission(context)) {
+            String usagePackageName = getTopPackageNameFromUsageStats(context);
+            if (!TextUtils.isEmpty(usagePackageName)) {
+                return usagePackageName;
+            }
+        }
         if (Build.VERSION.SDK_INT < 21 && pm.checkPermission("android.permission.REAL_GET_TASKS", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runTaskInfos = activityManager.getRunningTasks(1);
@@ -102,6 +132,58 @@
         return topPackageName;
     }
 
+    /**
+     * Looks up the package that most recently came to the foreground from the usage statistics.
+     * Needs API 21 and usage access; returns "" when nothing is found or the query fails.
+     *
+     * @param context
+     * @return
+     */
+    private static String getTopPackageNameFromUsageStats(Context context) {
+        String topPackageName = "";
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return topPackageName;
+            }
+            long now = System.currentTimeMillis();
+
+            // The latest move to the foreground within the short window is the app on top now.
+            UsageEvents usageEvents = usageStatsManager.queryEvents(now - USAGE_EVENTS_WINDOW_MS, now);
+            if (usageEvents != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                long lastForegroundTime = 0;
+                while (usageEvents.hasNextEvent()) {
+                    usageEvents.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && event.getTimeStamp() >= lastForegroundTime) {
+                        lastForegroundTime = event.getTimeStamp();
+                        topPackageName = event.getPackageName();
+                    }
+                }
+            }
+
+            // Without a recent switch, the app used last over the longer window is taken instead.
+            if (TextUtils.isEmpty(topPackageName)) {
+                List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(
+                        UsageStatsManager.INTERVAL_BEST, now - USAGE_STATS_WINDOW_MS, now);
+                if (usageStatsList != null) {
+                    long lastTimeUsed = 0;
+                    for (UsageStats usageStats : usageStatsList) {
+                        if (usageStats.getLastTimeUsed() > lastTimeUsed) {
+                            lastTimeUsed = usageStats.getLastTimeUsed();
+                            topPackageName = usageStats.getPackageName();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getTopPackageNameFromUsageStats", e);
+            topPackageName = "";
+        }
+        return topPackageName == null ? "" : topPackageName;
+    }
+
     private static boolean hasOpsPermission(Context context) {
         boolean hasOps = false;
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -112,7 +194,13 @@
             checkOp = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
         }
 
-        hasOps = (checkOp == AppOpsManager.MODE_ALLOWED);
+        if (checkOp == AppOpsManager.MODE_DEFAULT) {
+            // The op is left to the permission: a system app granted PACKAGE_USAGE_STATS has access
+            // without the user ever switching it on in the settings.
+            hasOps = context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        } else {
+            hasOps = (checkOp == AppOpsManager.MODE_ALLOWED);
+        }
         return hasOps;
     }
 
